The "My posts" screen keeps its list, current pane and the post the user acted on only in the retained fragment instance. That covers rotation, but not the process being killed in the background. The user then comes back to a blank progress pane and a full reload. Worse, a result from the block screen or result code 79 is silently dropped, because the selected post and the list are gone.

The screen should come back after process recreation with the pane and posts it showed, still know which post a pending result refers to, and then refresh as it does today.

Today the fragment calls setRetainInstance(true) in onCreate and relies on that for everything it remembers: the conversations list, the state field that records which pane is shown, the paging entity and selectedConversation. onActivityCreated reads state to decide between reloading, rebinding the retained list, or just showing the progress or empty pane. Retaining only protects against configuration changes. When the system kills the process while the user is on another screen, a brand-new instance is created. All those fields are back at their defaults: state null, an empty list, paging and selectedConversation null.

For the plain list the cost is a visible regression. A null state sends onActivityCreated into loadConversations(true), so the user who left a scrolled list of posts returns to the progress pane and waits for a full fetch. The more serious cost is in onActivityResult. Case 70 sends the block only when resultCode is RESULT_OK and this.adapter is non-null. Case 79 has the same condition before it looks up selectedConversation by URL. On a fresh instance the adapter is probably still null when the result arrives, since bindAdapter only runs from the CONTENT branch of onActivityCreated and, probably, from the list response listener. So a block the user confirmed on the block screen is simply never sent. Even if the adapter were there, selectedConversation would be null and blockUser or the case 79 loop would dereference it.

My plan is to write a small amount of instance state and read it back when a new instance is built. onSaveInstanceState writes the current state, a snapshot of the conversations and selectedConversation. onCreate reads them back, but only when savedInstanceState is non-null. For a retained fragment onCreate does not run again on rotation, so a non-null bundle there means this really is a new instance and the fields are empty. ConversationDetailEntity already travels through intent extras as a Parcelable; onActivityResult reads it with getParcelableExtra. So the list can go into the bundle with putParcelableArrayList and the selection with putParcelable. ViewState is compared by identity throughout and is almost certainly an enum, so putSerializable is enough for it.

The code suggests two other routes, and I reject both. One is to keep relying on retention and fetch again every time: that is what happens now, and it cannot bring back selectedConversation. The other is to persist paging and loadedCount as well, so that the restored list could keep paging. The next-page information lives inside PagingEntity, which is filled by the response listeners in other classes. I cannot rebuild it honestly. Instead the restored list is treated as a snapshot that is shown until the normal refresh replaces it. onResume already does a quiet loadConversations(false) whenever state is CONTENT and reloadOnResume is false, so a restored content pane is refreshed without any new code path.

Because paging stays null after a restore, bindAdapter needs attention. Today it computes hasMore as loadedCount != paging.getCount() without a check, and the field comment says paging must be set first. After restoring CONTENT, onActivityCreated calls bindAdapter before any response has arrived, so that line would throw. I change hasMore to be false when paging is null. The restored list therefore shows no loading footer and does not claim more pages. When the refresh response arrives, the listeners set paging again and, probably, rebind with the real answer. The paging field comment has to be rewritten, because "must be non-null before bindAdapter runs" stops being true.

Bundle size is an edge case that matters here. Each ConversationDetailEntity carries text, an initiator and a source summary. A user who has scrolled through many pages could push the saved state past the binder transaction limit, and the framework throws when that happens. So I write only the first 50 items, held in a constant. selectedConversation is written on its own, so the post the user acted on survives even when it sits past that cut-off. Saving also happens on ordinary rotation, since onSaveInstanceState runs then too. Retained instances ignore the bundle in onCreate, so the cap keeps that cost bounded as well.

Some fields are deliberately not persisted. progressVisible and refreshing describe requests in flight, and no request outlives the process. Restoring them would leave the action-bar spinner or the swipe indicator running forever, with nothing to turn it off. The same reasoning applies to the PROGRESS pane. Before process death the retained instance always had a fetch running behind it. After restore, isLoading is false and no fetch exists. The current PROGRESS branch of onActivityCreated only calls showProgress, so a restored PROGRESS would hang. restoreState therefore turns a saved PROGRESS back into null, and onActivityCreated then refetches with the progress pane exactly as for a first load. A saved CONTENT with an empty restored list is turned into null for the same reason, since it would otherwise show an empty recycler in the content pane. EMPTY is restored as is: onActivityCreated shows the empty pane and onResume reloads with progress. The comment at the top of onActivityCreated needs one more clause so it still describes when state is null.

Take a concrete case. The user has 70 posts loaded, state is CONTENT, and they open the block screen from the third row. The process dies, and they tap to confirm the block. Today the new instance has state null, so it starts a load with the progress pane. onActivityResult then sees this.adapter == null and skips blockUser. reloadOnResume is still set true, and the block is lost. With the change, the bundle holds CONTENT, the first 50 posts and the selected post. onActivityCreated binds those 50 with hasMore false and shows content. onActivityResult finds the adapter bound and selectedConversation set, and sends the block for that initiator. reloadOnResume then makes onResume skip its reload once, as it does after a normal return from the block screen.

Now a second case: the process dies while the empty pane was reloading with progress. The bundle holds PROGRESS and no items. Under the new lines state becomes null, so onActivityCreated calls loadConversations(true) and the user sees the progress pane backed by a real request. Under the present lines the same would happen, but only because everything was lost.

The extra reach of the adapter creates one new hazard that I must close. Case 79 compares each item's URL with this.selectedConversation.getConversationUrl() whenever the adapter exists. After a restore the adapter can exist while nothing was selected before the save. I add selectedConversation != null to both the case 70 and case 79 conditions. This changes nothing for a retained instance, where the field is always set before those screens open. reloadOnResume is still set in both cases regardless of the result, as the existing comments state.

The refresh that replaces the snapshot is handled by the existing listeners. loadedCount stays 0 on a restored instance. I expect the first-page response to reset the list and the count, the same way a quiet refresh of a retained list does today. That is probably so, but it still has to be checked against the listener that consumes firstLoad.

A test should pin down several things. Recreating the fragment from a bundle saved in CONTENT shows the content pane with the saved items, and binds without a NullPointerException while paging is null. A saved PROGRESS leads to a fetch rather than a stuck pane. A list of 70 saves exactly 50 items. A RESULT_OK on request code 70 after restore sends the block for the saved selection. Request code 79 with no saved selection leaves the list untouched and still sets reloadOnResume.

Finally, the class-level description and the field comments on state and selectedConversation need updating so they describe the saved-state path alongside retention. Everything callers use keeps its name and behaviour: the static setFooterLoading entry point, loadConversations and TAG. The "fragment_my_posts" tag and all request code numbers also stay the same.

@@ -5,7 +5,10 @@
  * listener objects held in fields, each built with this fragment. The state field records which of
  * three panes is shown. Because the instance is retained across configuration changes,
  * onActivityCreated uses that state and the list fields to rebuild the view without always
- * refetching. Screens started for a result report back through onActivityResult, which patches the
+ * refetching. Retaining does not survive the process being killed in the background, so the shown
+ * pane, a bounded snapshot of the list and the selected post are also written to the saved
+ * instance state and read back in onCreate; an interrupted load is started again instead of being
+ * restored. Screens started for a result report back through onActivityResult, which patches the
  * matching item by conversation URL and notifies the adapter. Every request is tagged
  * "fragment_my_posts" so onDestroy can cancel any still pending.
  */
@@ -78,6 +81,18 @@
  */
 public class MyCommentsFragment extends DeferredFragment implements SwipeRefreshLayout.OnRefreshListener, EmptyListener, ShareListener, DeleteMessageListener, ErrorDialogListener, FlagDialogCallback, ActionListener, ActionListener2 {
    public static final String TAG = MyCommentsFragment.class.getSimpleName();
+   /**
+    * Keys under which the pane, the list snapshot and the selected post are kept in the saved
+    * instance state.
+    */
+   private static final String KEY_STATE = "my_posts_state";
+   private static final String KEY_CONVERSATIONS = "my_posts_conversations";
+   private static final String KEY_SELECTED_CONVERSATION = "my_posts_selected_conversation";
+   /**
+    * Upper bound on the posts written to the saved instance state, so a long scrolled list cannot
+    * push the bundle past the binder transaction limit.
+    */
+   private static final int MAX_SAVED_CONVERSATIONS = 50;
    ConversationAdapter adapter;
    /**
     * Compared with paging.getCount() in bindAdapter to decide whether the adapter is told more
@@ -90,12 +105,14 @@
    boolean isLoading;
    FragmentMyCommentsBinding binding;
    /**
-    * Must be non-null before bindAdapter runs, since bindAdapter reads its count without a check.
+    * Null until a page response arrives, including after the fragment is rebuilt from saved state;
+    * while it is null bindAdapter reports that no further pages exist.
     */
    PagingEntity paging;
    /**
     * Null until the first load; read by onActivityCreated to restore the view and by onResume to
-    * choose between a quiet and a full reload.
+    * choose between a quiet and a full reload. After the process is recreated it comes from the
+    * saved state, with an interrupted load or a content pane without items turned back into null.
     */
    ViewState state;
    boolean firstLoad = true;
@@ -122,7 +139,8 @@
    List<Object> footerItems = new ArrayList<>();
    /**
     * Set before opening a dialog or screen that reports back later; deleteConversation, blockUser,
-    * onSaveToGallery, onRepost and result code 79 all read it.
+    * onSaveToGallery, onRepost and result code 79 all read it. It is saved with the instance state,
+    * so a result that arrives after the process is recreated still refers to the same post.
     */
    private ConversationDetailEntity selectedConversation;
    /**
@@ -152,6 +170,11 @@
       // Fields survive rotation, but the binding does not: it is dropped in onDestroyView and
       // inflated again in onCreateView.
       this.setRetainInstance(true);
+      // onCreate runs again only for a new instance, so a bundle here means the retained fields
+      // were lost with the process and have to be read back from the saved state.
+      if(savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
    }
 
    @Override
@@ -174,8 +197,9 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.setupRefreshLayouts();
-      // A null state means nothing has loaded yet, and OFFLINE also means the last load failed;
-      // both refetch with the progress pane shown.
+      // A null state means nothing has loaded yet or that a restored instance found its load
+      // interrupted, and OFFLINE also means the last load failed; all refetch with the progress
+      // pane shown.
       if(this.state == null || this.state == ViewState.OFFLINE) {
          this.loadConversations(true);
       } else if(this.state == ViewState.CONTENT) {
@@ -221,6 +245,32 @@
    @Override
    public void onPause() {
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The retained instance already keeps these fields across configuration changes; the bundle
+      // matters only when a new instance is created after the process was killed. The progress and
+      // refresh flags are left out, since the requests they belong to do not outlive the process.
+      if(this.state != null) {
+         outState.putSerializable(KEY_STATE, this.state);
+      }
+
+      // Only the first posts are written. The restored list is shown until the quiet reload in
+      // onResume replaces it, so it does not need to be complete.
+      ArrayList<ConversationDetailEntity> snapshot = new ArrayList<>();
+      int limit = Math.min(this.conversations.size(), MAX_SAVED_CONVERSATIONS);
+      for(int i = 0; i < limit; ++i) {
+         snapshot.add(this.conversations.get(i));
+      }
+
+      outState.putParcelableArrayList(KEY_CONVERSATIONS, snapshot);
+      // The selected post is written on its own, so it survives even when it lies past the limit.
+      if(this.selectedConversation != null) {
+         outState.putParcelable(KEY_SELECTED_CONVERSATION, this.selectedConversation);
+      }
+
    }
 
    @Override
@@ -280,9 +330,9 @@
       super.onActivityResult(requestCode, resultCode, data);
       switch(requestCode) {
          case 70:
-            // The block request is sent only if the block screen returned OK and a list is bound;
-            // the reload skip below is set either way.
-            if(resultCode == Activity.RESULT_OK && this.adapter != null) {
+            // The block request is sent only if the block screen returned OK, a list is bound and a
+            // post is selected; the reload skip below is set either way.
+            if(resultCode == Activity.RESULT_OK && this.adapter != null && this.selectedConversation != null) {
                this.blockUser();
             }
 
@@ -358,7 +408,9 @@
             }
             break;
          case 79:
-            if(resultCode == Activity.RESULT_OK && this.adapter != null) {
+            // A restored instance can have a bound list without a saved selection, so the
+            // selection is checked before its URL is compared.
+            if(resultCode == Activity.RESULT_OK && this.adapter != null && this.selectedConversation != null) {
                for(int i = 0; i < this.conversations.size(); ++i) {
                   if(this.conversations.get(i).getConversationUrl().equals(this.selectedConversation.getConversationUrl())) {
                      // Only a first thank counts: an unthanked post with 2 thanks becomes thanked
@@ -672,8 +724,10 @@
    }
 
    final void bindAdapter() {
-      // More pages exist while fewer items are loaded than the paging total.
-      boolean hasMore = this.loadedCount != this.paging.getCount();
+      // More pages exist while fewer items are loaded than the paging total. A list restored from
+      // saved state has no paging yet, so it reports no further pages until a fresh response
+      // replaces it.
+      boolean hasMore = this.paging != null && this.loadedCount != this.paging.getCount();
       // The first bind creates the adapter and adds the paging scroll listener. Later binds only
       // update its data, so the scroll listener is not added twice.
       if(this.binding.commentsRecycler.getAdapter() == null) {
@@ -701,6 +755,28 @@
       this.binding.commentsRecycler.setLayoutManager(layoutManager);
    }
 
+   /**
+    * Reads back what onSaveInstanceState wrote. It runs only for a new instance, so the list is
+    * still empty here, and paging stays null until a fresh response arrives.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      ArrayList<ConversationDetailEntity> savedConversations = savedInstanceState.getParcelableArrayList(KEY_CONVERSATIONS);
+      if(savedConversations != null) {
+         this.conversations.addAll(savedConversations);
+      }
+
+      this.selectedConversation = savedInstanceState.getParcelable(KEY_SELECTED_CONVERSATION);
+      ViewState savedState = (ViewState)savedInstanceState.getSerializable(KEY_STATE);
+      // A load that was running when the process died has no request left to finish it, so the
+      // progress pane is not restored and onActivityCreated refetches for the null state instead.
+      // A content pane without items would show an empty list, so it is refetched as well.
+      if(savedState == ViewState.PROGRESS || (savedState == ViewState.CONTENT && this.conversations.isEmpty())) {
+         savedState = null;
+      }
+
+      this.state = savedState;
+   }
+
    private void showErrorDialog(int code) {
       // Targeting this fragment lets the dialog's retry reach onRetry with the same code.
       DialogFragment dialog = ErrorDialogFragment.newInstance(code);
